In LoanAnalytics, the hiring-flow views that sit below a parent screen (the sub-screens of Resumo, ResumoDuplo, MarAberto and OfertaLoading) each write out the section, the parent name and the colon by hand. One mistyped copy would silently send a view to a separate report entry, and the identical boilerplate hides the only part that differs between methods. The section and the "parent:child" naming rule for these views should be stated once, so that each method shows only its own names. Method names, parameters and every section and screen name sent must stay exactly as they are.

The sub-screen methods of the hiring flow all do the same thing. Each one calls trackScreenView with "CreditoContratacao" as the section and a name made of a parent screen, a colon and a child part. resumoIof sends "Resumo:IOF", resumoDuploJuros sends "ResumoDuplo:Juros", and ofertaLoadingFechar sends "OfertaLoading:Fechar". Twenty-nine methods follow this scheme, and every one of them repeats the section and the parent inside its own literals.

The weakness is that nothing ties those copies together. Both arguments are plain strings, so the compiler accepts any spelling. If one method said "CreditoContratacão" or "MarAbeto:PropostaNegada", the code would build and run, and the view would simply be counted under another name. I see no wrong name in these methods today, so this is about removing the opportunity for an error, not about repairing a wrong event.

The second cost is reading. A method such as marAbertoPropostaNegadaCurso takes six lines, of which only "PropostaNegada:Curso" is specific to it. The product variants take nine lines, because withProductId is nested inside the tracking call. Comparing two neighbours means scanning past the same section literal and the same parent prefix each time.

I want one private method, trackContratacao, that takes the parent screen and the child part, joins them with a colon and sends the result under "CreditoContratacao". That puts both shared facts, the section and the naming rule, in one body. Each public method then names only its parent and its child, for example trackContratacao("Resumo", "IOF").

The obvious alternative is a constant for the section name. It would protect the section against typos, but the parent prefixes and colons would still be typed by hand, and every method would keep its multi-line call. Another option is a single public method that accepts arbitrary strings. That would move the spelling risk out to the callers, which is worse than the present state. Keeping the named methods public and the joining private avoids both problems.

The four MarAberto views that carry a product type need slightly more. Today marAbertoSucesso, marAbertoSucessoContinuar, marAbertoSucessoContratarDepois and marAbertoSucessoCancelar each contain the full placeholder "{PRODUCT_ID_IDENTIFICATION}" in their template. A typo there would be especially unpleasant, because the raw placeholder would then probably be sent as part of the screen name. A second private method, trackMarAbertoProduto, writes the placeholder once, passes it through withProductId and hands the result to trackContratacao.

I could join productType directly and drop the placeholder altogether. I prefer to keep withProductId, because it already defines how a product type enters a name, and two ways of doing that could drift apart. The "MarAberto:" prefix does move out of the string that withProductId receives. That is safe as long as the function only replaces the placeholder, which its use here suggests, and which still has to be confirmed against its body.

Here is a concrete case. Under the present lines, marAbertoSucesso("ABC") fills the template "MarAberto:{PRODUCT_ID_IDENTIFICATION}:Sucesso" and sends "MarAberto:ABC:Sucesso" under "CreditoContratacao". Under the new lines, withProductId receives "{PRODUCT_ID_IDENTIFICATION}:Sucesso" and returns "ABC:Sucesso". trackContratacao then puts "MarAberto" and a colon in front, so the pair that is sent is the same. An empty product type gives "MarAberto::Sucesso" both before and after, and I do not want to add validation here.

For a name without a product, marAbertoSucessoRefazerContinuar sends "MarAberto:Sucesso:RefazerSimulacao:continuar" today. In the new form the parent is "MarAberto" and the child is "Sucesso:RefazerSimulacao:continuar", which join to the same text. The child part may therefore contain colons of its own. I do not split the deeper levels into separate arguments, because only the first parent is shared by a whole family.

Some oddities have to survive the rewrite untouched. The suffixes "continuar" and "cancelar" are lowercase, and the comment above them warns that queries must match the exact case. marAbertoSucessoRefazer and marAbertoSucessoRefazerSimulacao send the identical pair. It is tempting to merge those two or to correct the case while working here, but either step could affect callers or existing reports, so both stay.

The public methods become expression bodies. Both private methods have block bodies without a declared return type, so they return Unit, and the public methods are inferred as Unit just as they are now. Nothing changes for a caller. The help bottom sheet for open loans calls tracker.marAbertoAjudaPropostaNegada() as a plain statement, and it keeps compiling and sending "MarAberto:AjudaPropostaNegada". The constructor that the base fragment and activities use is not involved.

Two comments need attention. The header explains how names reach trackScreenView, so it should mention that the "parent:child" views of this section go through trackContratacao. The comment on marAbertoSucesso says that withProductId makes the screen name, which would then be only half true. It should say that the product type sits between "MarAberto" and the outcome, and its "ABC" example remains correct. The other comments beside the rewritten methods describe the names that are sent, and those do not change.

One compile-time risk remains. LoanAnalytics inherits from LoanOriginationAnalyticsImpl, and a member there with the same name and parameters as one of the new private methods would clash. That is unlikely with names this specific, and the compiler would report it at once. Because both methods are private, they add nothing to what the rest of the program can call.

A test should pin the pairs that are sent, since they are the contract with the reports. With a recording LoanOriginationAnalytics, it should call each of the twenty-nine methods and compare section and screen name with literals written out in full, not assembled from parts. The cases that matter most are a product view with "ABC", the two lowercase suffixes, the two methods that share one pair, and one view each from Resumo, ResumoDuplo and OfertaLoading. How such a recorder observes the call depends on the superclass, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends credit-feature analytics: each public method hands a fixed pair of section and screen or
  * action name to trackScreenView, trackAction or trackEvent, which LoanAnalytics inherits from
- * LoanOriginationAnalyticsImpl. A few methods build the name at call time. withProductId fills a
+ * LoanOriginationAnalyticsImpl. Views named "parent:child" in the "CreditoContratacao" section go
+ * through trackContratacao. A few methods build the name at call time. withProductId fills a
  * product type into a template, some methods prefix a partner string, and a few take the name from
  * decode, which transforms characters under a lock on the shared CipherState3 fields. The public
  * methods keep no state of their own and can be called in any order. Only decode reads and writes
@@ -183,19 +184,9 @@
      * Sub-screens of the summary are named "Resumo:" plus the topic, which keeps them under the
      * Resumo screen in reports.
      */
-    fun resumoIof() {
-        trackScreenView(
-            "CreditoContratacao",
-            "Resumo:IOF"
-        )
-    }
-
-    fun resumoJuros() {
-        trackScreenView(
-            "CreditoContratacao",
-            "Resumo:Juros"
-        )
-    }
+    fun resumoIof() = trackContratacao("Resumo", "IOF")
+
+    fun resumoJuros() = trackContratacao("Resumo", "Juros")
 
     fun resumoFaq() {
         trackScreenView(
@@ -233,19 +224,9 @@
         )
     }
 
-    fun resumoDuploIof() {
-        trackScreenView(
-            "CreditoContratacao",
-            "ResumoDuplo:IOF"
-        )
-    }
-
-    fun resumoDuploJuros() {
-        trackScreenView(
-            "CreditoContratacao",
-            "ResumoDuplo:Juros"
-        )
-    }
+    fun resumoDuploIof() = trackContratacao("ResumoDuplo", "IOF")
+
+    fun resumoDuploJuros() = trackContratacao("ResumoDuplo", "Juros")
 
     fun errorInternetSenha() {
         trackScreenView(
@@ -326,588 +307,479 @@
     }
 
     /**
-     * The screen name is made by withProductId. For example, productType "ABC" yields
-     * "MarAberto:ABC:Sucesso".
-     */
-    fun marAbertoSucesso(productType: String) {
-        trackScreenView(
-            "CreditoContratacao",
+     * The product type sits between "MarAberto" and the outcome. For example, productType "ABC"
+     * yields "MarAberto:ABC:Sucesso".
+     */
+    fun marAbertoSucesso(productType: String) =
+        trackMarAbertoProduto(productType, "Sucesso")
+
+    /**
+     * Sends the same pair as marAbertoSucessoRefazerSimulacao, so the two calls are
+     * indistinguishable downstream.
+     */
+    fun marAbertoSucessoRefazer() = trackContratacao("MarAberto", "Sucesso:RefazerSimulacao")
+
+    fun marAbertoSucessoContinuar(productType: String) =
+        trackMarAbertoProduto(productType, "Sucesso:Continuar")
+
+    fun marAbertoSucessoContratarDepois(productType: String) =
+        trackMarAbertoProduto(productType, "Sucesso:ContratarDepois")
+
+    fun marAbertoPropostaAlterou() = trackContratacao("MarAberto", "PropostaAlterou")
+
+    fun marAbertoPropostaAlterouRefazer() = trackContratacao("MarAberto", "PropostaAlterou:RefazerSimulacao")
+
+    fun marAbertoPropostaAlterouSimularDepois() = trackContratacao("MarAberto", "PropostaAlterou:SimularDepois")
+
+    fun marAbertoSucessoRefazerSimulacao() = trackContratacao("MarAberto", "Sucesso:RefazerSimulacao")
+
+    /**
+     * The continuar and cancelar suffixes are lowercase here, while other action suffixes in this
+     * class are capitalised. Queries must match the exact case.
+     */
+    fun marAbertoSucessoRefazerContinuar() = trackContratacao("MarAberto", "Sucesso:RefazerSimulacao:continuar")
+
+    fun marAbertoSucessoRefazerCancelar() = trackContratacao("MarAberto", "Sucesso:RefazerSimulacao:cancelar")
+
+    fun marAbertoPropostaNegada() = trackContratacao("MarAberto", "PropostaNegada")
+
+    fun marAbertoPropostaNegadaAjuda() = trackContratacao("MarAberto", "PropostaNegada:Ajuda")
+
+    fun marAbertoPropostaNegadaCurso() = trackContratacao("MarAberto", "PropostaNegada:Curso")
+
+    fun marAbertoPropostaNegadaExplore() = trackContratacao("MarAberto", "PropostaNegada:Explore")
+
+    fun marAbertoAjudaPropostaNegada() = trackContratacao("MarAberto", "AjudaPropostaNegada")
+
+    fun errorManutencao() {
+        trackScreenView(
+            "Credito",
+            "ErroManutencao"
+        )
+    }
+
+    /**
+     * The screen name comes from decode, with the seed computed from 56767 and
+     * TextUtils.getOffsetAfter at call time, so it is produced again on every call.
+     */
+    fun creditoHome() {
+        trackScreenView(
+            "CreditoHome",
+            decode(56767 - TextUtils.getOffsetAfter("", 0), charArrayOf()).intern()
+        )
+    }
+
+    fun paraVoceSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:Sucesso"
+        )
+    }
+
+    fun paraSeusNegociosSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaSeusNegocios:Sucesso"
+        )
+    }
+
+    fun paraVoceAjuda() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:Ajuda"
+        )
+    }
+
+    fun paraVoceEntendaComoFunciona() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:EntendaComoFunciona"
+        )
+    }
+
+    fun paraVoceFazerNovoEmprestimo() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:FazerNovoEmprestimo"
+        )
+    }
+
+    fun paraVoceConsultaContrato() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:ConsultaContrato"
+        )
+    }
+
+    fun paraVoceSaiaDoVermelho() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:SaiaDoVermelho"
+        )
+    }
+
+    fun paraSeusNegociosAjuda() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaSeusNegocios:Ajuda"
+        )
+    }
+
+    fun paraSeusNegociosConsultaContrato() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaSeusNegocios:ConsultaContrato"
+        )
+    }
+
+
+    fun paraSeusNegociosSaiaDoVermelho() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaSeusNegocios:SaiaDoVermelho"
+        )
+    }
+
+    /**
+     * Loading overlays report a ":Sucesso" view when shown and a ":Fechar" view when closed, under
+     * the section of the screen they belong to.
+     */
+    fun creditoHomeLoadingSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoHomeLoading:Sucesso"
+        )
+    }
+
+    fun creditoHomeLoadingFechar() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoHomeLoading:Fechar"
+        )
+    }
+
+    fun ofertaLoadingSucesso() = trackContratacao("OfertaLoading", "Sucesso")
+
+    fun ofertaLoadingFechar() = trackContratacao("OfertaLoading", "Fechar")
+
+    fun estacionamentoSucesso() {
+        trackScreenView(
+            "CreditoEstacionamento",
+            "CreditoEstacionamento:Sucesso"
+        )
+    }
+
+    fun estacionamentoSair() {
+        trackScreenView(
+            "CreditoEstacionamento",
+            "CreditoEstacionamento:Sair"
+        )
+    }
+
+    /**
+     * The partner text is joined verbatim with no separator check or validation. Partner "Foo"
+     * gives the screen name "Foo:NaoTenhoInteresse".
+     */
+    fun estacionamentoNaoTenhoInteresse(partner: String) {
+        trackScreenView(
+            "CreditoEstacionamento",
+            partner + ":NaoTenhoInteresse"
+        )
+    }
+
+    fun estacionamentoContinuarContratacao(partner: String) {
+        trackScreenView(
+            "CreditoEstacionamento",
+            partner + ":ContinuarContratacao"
+        )
+    }
+
+    fun estacionamentoNaoTenhoInteresseTodas() {
+        trackScreenView(
+            "CreditoEstacionamento",
+            "NaoTenhoInteresseTodas"
+        )
+    }
+
+    fun estacionamentoVerMaisTarde() {
+        trackScreenView(
+            "CreditoEstacionamento",
+            "VerMaisTarde"
+        )
+    }
+
+    /**
+     * The seed here is the result of MotionEvent.axisFromString("") plus 56768, so the decoded
+     * name depends on that platform call at runtime.
+     */
+    fun estacionamentoCancelar() {
+        trackScreenView(
+            "CreditoEstacionamentoCancelar",
+            decode(MotionEvent.axisFromString("") + 56768, charArrayOf()).intern()
+        )
+    }
+
+    /**
+     * Like the other cancel-flow methods, this takes the partner as the name prefix and keeps the
+     * section fixed at "CreditoEstacionamentoCancelar".
+     */
+    fun estacionamentoCancelarVoltar(partner: String) {
+        trackScreenView(
+            "CreditoEstacionamentoCancelar",
+            partner + ":Voltar"
+        )
+    }
+
+    fun estacionamentoCancelarMaisTarde(partner: String) {
+        trackScreenView(
+            "CreditoEstacionamentoCancelar",
+            partner + ":MaisTarde"
+        )
+    }
+
+    fun estacionamentoCancelarConfirmar(partner: String) {
+        trackScreenView(
+            "CreditoEstacionamentoCancelar",
+            partner + ":Confirmar"
+        )
+    }
+
+    /**
+     * The seed adds 56767 to the platform fading-edge length shifted right by 16 bits.
+     */
+    fun estacionamentoCancelarBottomSheet() {
+        trackScreenView(
+            "CreditoEstacionamentoCancelarBottmSheet",
+            decode((ViewConfiguration.getFadingEdgeLength() shr 16) + 56767, charArrayOf()).intern()
+        )
+    }
+
+    /**
+     * Follows the same template scheme as marAbertoSucesso. Only the suffix after the product id
+     * differs.
+     */
+    fun marAbertoSucessoCancelar(productType: String) =
+        trackMarAbertoProduto(productType, "Sucesso:Cancelar")
+
+    fun resumoSobreTac() = trackContratacao("Resumo", "SobreTAC")
+
+    fun resumoQueroContratar() = trackContratacao("Resumo", "QueroContratar")
+
+    fun resumoNaoQueroContratar() = trackContratacao("Resumo", "NaoQueroContratar")
+
+    fun resumoRefazerSimulacao() = trackContratacao("Resumo", "RefazerSimulacao")
+
+    fun resumoDuploSobreTac() = trackContratacao("ResumoDuplo", "SobreTAC")
+
+    fun resumoDuploNaoQueroContratar() = trackContratacao("ResumoDuplo", "NaoQueroContratar")
+
+    fun resumoDuploConfirmarContratacao() = trackContratacao("ResumoDuplo", "ConfirmarContratacao")
+
+    /**
+     * The OPB approved and not-approved modals each report a ":Sucesso" view when shown and one
+     * view for each button pressed.
+     */
+    fun creditoOpbAprovadoSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoOPBAprovado:Sucesso"
+        )
+    }
+
+    fun creditoOpbAprovadoSair() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoOPBAprovado:Sair"
+        )
+    }
+
+    fun creditoOpbAprovadoVerDepois() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoOPBAprovado:VerDepois"
+        )
+    }
+
+    fun creditoOpbAprovadoNovoEmprestimo() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoOPBAprovado:NovoEmprestimo"
+        )
+    }
+
+    fun creditoOpbNaoAprovadoSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoOPBNaoAprovado:Sucesso"
+        )
+    }
+
+    fun creditoOpbNaoAprovadoSair() {
+        trackScreenView(
+            "CreditoHome",
+            "CreditoOPBNaoAprovado:Sair"
+        )
+    }
+
+    /**
+     * The ComPA, SemPA and EmAnalise variants split the "ParaVoce" screen by state, so each state
+     * is counted separately.
+     */
+    fun paraVocePaComSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:ComPA:Sucesso"
+        )
+    }
+
+    fun paraVoceSemPaSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:SemPA:Sucesso"
+        )
+    }
+
+    fun paraVoceEmAnaliseSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:EmAnalise:Sucesso"
+        )
+    }
+
+    fun paraVoceSemPaConhecerOpenFinance() {
+        trackScreenView(
+            "CreditoHome",
+            "ParaVoce:SemPA:ConhecerOpenFinance"
+        )
+    }
+
+    fun modalAtrasoSucesso() {
+        trackScreenView(
+            "CreditoHome",
+            "ModalAtraso:Sucesso"
+        )
+    }
+
+    fun modalAtrasoFechar() {
+        trackScreenView(
+            "CreditoHome",
+            "ModalAtraso:Fechar"
+        )
+    }
+
+    fun modalAtrasoPagarAgora() {
+        trackScreenView(
+            "CreditoHome",
+            "ModalAtraso:PagarAgora"
+        )
+    }
+
+    fun telaIntermediariaSucesso() {
+        trackScreenView(
+            "",
+            "TelaIntermediaria:Sucesso"
+        )
+    }
+
+    /**
+     * Intermediate-screen buttons are sent as actions under the plain category
+     * "TelaIntermediaria", without a "Section:" prefix.
+     */
+    fun telaIntermediariaVoltar() {
+        trackAction(
+            "TelaIntermediaria",
+            "TelaIntermediariaVoltar"
+        )
+    }
+
+    fun telaIntermediariaContinuarSite() {
+        trackAction(
+            "TelaIntermediaria",
+            "TelaIntermediariaContinuarSite"
+        )
+    }
+
+    fun actionSheet() {
+        trackScreenView(
+            "",
+            "ActionSheet"
+        )
+    }
+
+    /**
+     * The action names carry an "FGTS" prefix while the category stays "ActionSheet".
+     */
+    fun actionSheetContinuar() {
+        trackAction(
+            "ActionSheet",
+            "FGTSActionSheetContinuar"
+        )
+    }
+
+    fun actionSheetVoltar() {
+        trackAction(
+            "ActionSheet",
+            "FGTSActionSheetVoltar"
+        )
+    }
+
+    /**
+     * Reports navigation from the simulation screen to the summary as an action on
+     * "CreditoContratacao:SimularEmprestimo".
+     */
+    fun creditoContratacaoIrParaTelaResumo() {
+        trackAction(
+            "CreditoContratacao:SimularEmprestimo",
+            "IrParaTelaResumo"
+        )
+    }
+
+    /**
+     * The confirm actions for amount, installments and date reuse the categories of the matching
+     * edit actions, so each screen has one edit and one confirm action.
+     */
+    fun confirmarValor() {
+        trackAction(
+            "CreditoContratacao:Valor",
+            "ConfirmarValor"
+        )
+    }
+
+    fun confirmarParcelas() {
+        trackAction(
+            "CreditoContratacao:Parcelas",
+            "ConfirmarParcelas"
+        )
+    }
+
+    fun confirmarData() {
+        trackAction(
+            "CreditoContratacao:Data",
+            "ConfirmarData"
+        )
+    }
+
+    /**
+     * Sends a hiring-flow view that sits below a parent screen, named "screen:subScreen".
+     * subScreen may contain further colons for deeper levels.
+     */
+    private fun trackContratacao(screen: String, subScreen: String) {
+        trackScreenView(
+            "CreditoContratacao",
+            screen + ":" + subScreen
+        )
+    }
+
+    /**
+     * Sends a "MarAberto" view with the product type placed in front of subScreen.
+     */
+    private fun trackMarAbertoProduto(productType: String, subScreen: String) {
+        trackContratacao(
+            "MarAberto",
             withProductId(
-                "MarAberto:{PRODUCT_ID_IDENTIFICATION}:Sucesso",
+                "{PRODUCT_ID_IDENTIFICATION}:" + subScreen,
                 productType
             )
-        )
-    }
-
-    /**
-     * Sends the same pair as marAbertoSucessoRefazerSimulacao, so the two calls are
-     * indistinguishable downstream.
-     */
-    fun marAbertoSucessoRefazer() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:Sucesso:RefazerSimulacao"
-        )
-    }
-
-    fun marAbertoSucessoContinuar(productType: String) {
-        trackScreenView(
-            "CreditoContratacao",
-            withProductId(
-                "MarAberto:{PRODUCT_ID_IDENTIFICATION}:Sucesso:Continuar",
-                productType
-            )
-        )
-    }
-
-    fun marAbertoSucessoContratarDepois(productType: String) {
-        trackScreenView(
-            "CreditoContratacao",
-            withProductId(
-                "MarAberto:{PRODUCT_ID_IDENTIFICATION}:Sucesso:ContratarDepois",
-                productType
-            )
-        )
-    }
-
-    fun marAbertoPropostaAlterou() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:PropostaAlterou"
-        )
-    }
-
-    fun marAbertoPropostaAlterouRefazer() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:PropostaAlterou:RefazerSimulacao"
-        )
-    }
-
-    fun marAbertoPropostaAlterouSimularDepois() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:PropostaAlterou:SimularDepois"
-        )
-    }
-
-    fun marAbertoSucessoRefazerSimulacao() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:Sucesso:RefazerSimulacao"
-        )
-    }
-
-    /**
-     * The continuar and cancelar suffixes are lowercase here, while other action suffixes in this
-     * class are capitalised. Queries must match the exact case.
-     */
-    fun marAbertoSucessoRefazerContinuar() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:Sucesso:RefazerSimulacao:continuar"
-        )
-    }
-
-    fun marAbertoSucessoRefazerCancelar() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:Sucesso:RefazerSimulacao:cancelar"
-        )
-    }
-
-    fun marAbertoPropostaNegada() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:PropostaNegada"
-        )
-    }
-
-    fun marAbertoPropostaNegadaAjuda() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:PropostaNegada:Ajuda"
-        )
-    }
-
-    fun marAbertoPropostaNegadaCurso() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:PropostaNegada:Curso"
-        )
-    }
-
-    fun marAbertoPropostaNegadaExplore() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:PropostaNegada:Explore"
-        )
-    }
-
-    fun marAbertoAjudaPropostaNegada() {
-        trackScreenView(
-            "CreditoContratacao",
-            "MarAberto:AjudaPropostaNegada"
-        )
-    }
-
-    fun errorManutencao() {
-        trackScreenView(
-            "Credito",
-            "ErroManutencao"
-        )
-    }
-
-    /**
-     * The screen name comes from decode, with the seed computed from 56767 and
-     * TextUtils.getOffsetAfter at call time, so it is produced again on every call.
-     */
-    fun creditoHome() {
-        trackScreenView(
-            "CreditoHome",
-            decode(56767 - TextUtils.getOffsetAfter("", 0), charArrayOf()).intern()
-        )
-    }
-
-    fun paraVoceSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:Sucesso"
-        )
-    }
-
-    fun paraSeusNegociosSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaSeusNegocios:Sucesso"
-        )
-    }
-
-    fun paraVoceAjuda() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:Ajuda"
-        )
-    }
-
-    fun paraVoceEntendaComoFunciona() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:EntendaComoFunciona"
-        )
-    }
-
-    fun paraVoceFazerNovoEmprestimo() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:FazerNovoEmprestimo"
-        )
-    }
-
-    fun paraVoceConsultaContrato() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:ConsultaContrato"
-        )
-    }
-
-    fun paraVoceSaiaDoVermelho() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:SaiaDoVermelho"
-        )
-    }
-
-    fun paraSeusNegociosAjuda() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaSeusNegocios:Ajuda"
-        )
-    }
-
-    fun paraSeusNegociosConsultaContrato() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaSeusNegocios:ConsultaContrato"
-        )
-    }
-
-
-    fun paraSeusNegociosSaiaDoVermelho() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaSeusNegocios:SaiaDoVermelho"
-        )
-    }
-
-    /**
-     * Loading overlays report a ":Sucesso" view when shown and a ":Fechar" view when closed, under
-     * the section of the screen they belong to.
-     */
-    fun creditoHomeLoadingSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoHomeLoading:Sucesso"
-        )
-    }
-
-    fun creditoHomeLoadingFechar() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoHomeLoading:Fechar"
-        )
-    }
-
-    fun ofertaLoadingSucesso() {
-        trackScreenView(
-            "CreditoContratacao",
-            "OfertaLoading:Sucesso"
-        )
-    }
-
-    fun ofertaLoadingFechar() {
-        trackScreenView(
-            "CreditoContratacao",
-            "OfertaLoading:Fechar"
-        )
-    }
-
-    fun estacionamentoSucesso() {
-        trackScreenView(
-            "CreditoEstacionamento",
-            "CreditoEstacionamento:Sucesso"
-        )
-    }
-
-    fun estacionamentoSair() {
-        trackScreenView(
-            "CreditoEstacionamento",
-            "CreditoEstacionamento:Sair"
-        )
-    }
-
-    /**
-     * The partner text is joined verbatim with no separator check or validation. Partner "Foo"
-     * gives the screen name "Foo:NaoTenhoInteresse".
-     */
-    fun estacionamentoNaoTenhoInteresse(partner: String) {
-        trackScreenView(
-            "CreditoEstacionamento",
-            partner + ":NaoTenhoInteresse"
-        )
-    }
-
-    fun estacionamentoContinuarContratacao(partner: String) {
-        trackScreenView(
-            "CreditoEstacionamento",
-            partner + ":ContinuarContratacao"
-        )
-    }
-
-    fun estacionamentoNaoTenhoInteresseTodas() {
-        trackScreenView(
-            "CreditoEstacionamento",
-            "NaoTenhoInteresseTodas"
-        )
-    }
-
-    fun estacionamentoVerMaisTarde() {
-        trackScreenView(
-            "CreditoEstacionamento",
-            "VerMaisTarde"
-        )
-    }
-
-    /**
-     * The seed here is the result of MotionEvent.axisFromString("") plus 56768, so the decoded
-     * name depends on that platform call at runtime.
-     */
-    fun estacionamentoCancelar() {
-        trackScreenView(
-            "CreditoEstacionamentoCancelar",
-            decode(MotionEvent.axisFromString("") + 56768, charArrayOf()).intern()
-        )
-    }
-
-    /**
-     * Like the other cancel-flow methods, this takes the partner as the name prefix and keeps the
-     * section fixed at "CreditoEstacionamentoCancelar".
-     */
-    fun estacionamentoCancelarVoltar(partner: String) {
-        trackScreenView(
-            "CreditoEstacionamentoCancelar",
-            partner + ":Voltar"
-        )
-    }
-
-    fun estacionamentoCancelarMaisTarde(partner: String) {
-        trackScreenView(
-            "CreditoEstacionamentoCancelar",
-            partner + ":MaisTarde"
-        )
-    }
-
-    fun estacionamentoCancelarConfirmar(partner: String) {
-        trackScreenView(
-            "CreditoEstacionamentoCancelar",
-            partner + ":Confirmar"
-        )
-    }
-
-    /**
-     * The seed adds 56767 to the platform fading-edge length shifted right by 16 bits.
-     */
-    fun estacionamentoCancelarBottomSheet() {
-        trackScreenView(
-            "CreditoEstacionamentoCancelarBottmSheet",
-            decode((ViewConfiguration.getFadingEdgeLength() shr 16) + 56767, charArrayOf()).intern()
-        )
-    }
-
-    /**
-     * Follows the same template scheme as marAbertoSucesso. Only the suffix after the product id
-     * differs.
-     */
-    fun marAbertoSucessoCancelar(productType: String) {
-        trackScreenView(
-            "CreditoContratacao",
-            withProductId(
-                "MarAberto:{PRODUCT_ID_IDENTIFICATION}:Sucesso:Cancelar",
-                productType
-            )
-        )
-    }
-
-    fun resumoSobreTac() {
-        trackScreenView(
-            "CreditoContratacao",
-            "Resumo:SobreTAC"
-        )
-    }
-
-    fun resumoQueroContratar() {
-        trackScreenView(
-            "CreditoContratacao",
-            "Resumo:QueroContratar"
-        )
-    }
-
-    fun resumoNaoQueroContratar() {
-        trackScreenView(
-            "CreditoContratacao",
-            "Resumo:NaoQueroContratar"
-        )
-    }
-
-    fun resumoRefazerSimulacao() {
-        trackScreenView(
-            "CreditoContratacao",
-            "Resumo:RefazerSimulacao"
-        )
-    }
-
-    fun resumoDuploSobreTac() {
-        trackScreenView(
-            "CreditoContratacao",
-            "ResumoDuplo:SobreTAC"
-        )
-    }
-
-    fun resumoDuploNaoQueroContratar() {
-        trackScreenView(
-            "CreditoContratacao",
-            "ResumoDuplo:NaoQueroContratar"
-        )
-    }
-
-    fun resumoDuploConfirmarContratacao() {
-        trackScreenView(
-            "CreditoContratacao",
-            "ResumoDuplo:ConfirmarContratacao"
-        )
-    }
-
-    /**
-     * The OPB approved and not-approved modals each report a ":Sucesso" view when shown and one
-     * view for each button pressed.
-     */
-    fun creditoOpbAprovadoSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoOPBAprovado:Sucesso"
-        )
-    }
-
-    fun creditoOpbAprovadoSair() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoOPBAprovado:Sair"
-        )
-    }
-
-    fun creditoOpbAprovadoVerDepois() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoOPBAprovado:VerDepois"
-        )
-    }
-
-    fun creditoOpbAprovadoNovoEmprestimo() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoOPBAprovado:NovoEmprestimo"
-        )
-    }
-
-    fun creditoOpbNaoAprovadoSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoOPBNaoAprovado:Sucesso"
-        )
-    }
-
-    fun creditoOpbNaoAprovadoSair() {
-        trackScreenView(
-            "CreditoHome",
-            "CreditoOPBNaoAprovado:Sair"
-        )
-    }
-
-    /**
-     * The ComPA, SemPA and EmAnalise variants split the "ParaVoce" screen by state, so each state
-     * is counted separately.
-     */
-    fun paraVocePaComSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:ComPA:Sucesso"
-        )
-    }
-
-    fun paraVoceSemPaSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:SemPA:Sucesso"
-        )
-    }
-
-    fun paraVoceEmAnaliseSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:EmAnalise:Sucesso"
-        )
-    }
-
-    fun paraVoceSemPaConhecerOpenFinance() {
-        trackScreenView(
-            "CreditoHome",
-            "ParaVoce:SemPA:ConhecerOpenFinance"
-        )
-    }
-
-    fun modalAtrasoSucesso() {
-        trackScreenView(
-            "CreditoHome",
-            "ModalAtraso:Sucesso"
-        )
-    }
-
-    fun modalAtrasoFechar() {
-        trackScreenView(
-            "CreditoHome",
-            "ModalAtraso:Fechar"
-        )
-    }
-
-    fun modalAtrasoPagarAgora() {
-        trackScreenView(
-            "CreditoHome",
-            "ModalAtraso:PagarAgora"
-        )
-    }
-
-    fun telaIntermediariaSucesso() {
-        trackScreenView(
-            "",
-            "TelaIntermediaria:Sucesso"
-        )
-    }
-
-    /**
-     * Intermediate-screen buttons are sent as actions under the plain category
-     * "TelaIntermediaria", without a "Section:" prefix.
-     */
-    fun telaIntermediariaVoltar() {
-        trackAction(
-            "TelaIntermediaria",
-            "TelaIntermediariaVoltar"
-        )
-    }
-
-    fun telaIntermediariaContinuarSite() {
-        trackAction(
-            "TelaIntermediaria",
-            "TelaIntermediariaContinuarSite"
-        )
-    }
-
-    fun actionSheet() {
-        trackScreenView(
-            "",
-            "ActionSheet"
-        )
-    }
-
-    /**
-     * The action names carry an "FGTS" prefix while the category stays "ActionSheet".
-     */
-    fun actionSheetContinuar() {
-        trackAction(
-            "ActionSheet",
-            "FGTSActionSheetContinuar"
-        )
-    }
-
-    fun actionSheetVoltar() {
-        trackAction(
-            "ActionSheet",
-            "FGTSActionSheetVoltar"
-        )
-    }
-
-    /**
-     * Reports navigation from the simulation screen to the summary as an action on
-     * "CreditoContratacao:SimularEmprestimo".
-     */
-    fun creditoContratacaoIrParaTelaResumo() {
-        trackAction(
-            "CreditoContratacao:SimularEmprestimo",
-            "IrParaTelaResumo"
-        )
-    }
-
-    /**
-     * The confirm actions for amount, installments and date reuse the categories of the matching
-     * edit actions, so each screen has one edit and one confirm action.
-     */
-    fun confirmarValor() {
-        trackAction(
-            "CreditoContratacao:Valor",
-            "ConfirmarValor"
-        )
-    }
-
-    fun confirmarParcelas() {
-        trackAction(
-            "CreditoContratacao:Parcelas",
-            "ConfirmarParcelas"
-        )
-    }
-
-    fun confirmarData() {
-        trackAction(
-            "CreditoContratacao:Data",
-            "ConfirmarData"
         )
     }
 
